Paying from the order screen is fragile. Tapping Pay several times posts the order several times and can open several payment screens. Nothing shows that the order is being submitted. A payment that ends as failed or invalid under a normal result is silently ignored, and the error text the payment screen returns is thrown away. A Pay call from the page with missing fields crashes the app.

Only one payment should run at a time, and a visible wait indicator should show while the order is posted. Every payment outcome should get a clear message, with a way to retry a failed payment. A malformed Pay call should be rejected politely.

Today the order page talks to the activity through the `clickFromJS` bridge method. For a "Pay" message it splits the string and builds a `PaymentRequest` from fields 1, 2 and 3, then immediately calls `new PaymentTask().execute(...)`. The task posts the order through `postJson`. In `onPostExecute` it either shows "An invalid Credential was submitted." when no charge came back, or starts the payment screen with request code 1. `onActivityResult` then reads `pay_result` and calls `completePayOrder()` on the page only when the result equals "success" in any case. Every other value under `RESULT_OK` does nothing, and `errorMsg` and `extraMsg` are read and then dropped.

There are several concrete gaps in that flow. Nothing records that a payment is under way. If the user taps the page's pay button twice, `clickFromJS("Pay,wx,100,A1")` runs twice, two tasks post the same order, and two payment screens can be started for one order. There is no progress indication while `postJson` blocks on the network, so a slow server looks like a dead button, which invites exactly those repeated taps.

The outcome handling is also thin. A result of "fail" together with an error message, for example `error_msg` "channel_returns_fail", leaves the user on the order page with no message at all. The values the payment screen reports are probably "success", "fail", "cancel" and "invalid". Only the first is handled today. There is also a second `else if (resultCode == Activity.RESULT_CANCELED)` branch that can never run, because the identical condition above it already catches that case. Its "An invalid Credential was submitted." toast is therefore unreachable. And if `pay_result` were missing, `result.equalsIgnoreCase(...)` would throw a NullPointerException.

There is also a threading issue underneath all of this. Methods annotated with `@JavascriptInterface` are called on a WebView background thread, not the UI thread. Today `clickFromJS` calls `finish()`, `startActivity` and `AsyncTask.execute` directly from that thread. Once the task gets an `onPreExecute` that shows a dialog, that callback would run on the caller's thread and fail. So showing progress is only safe if bridge calls are first moved onto the UI thread.

I want one coherent payment flow. The bridge hands every message to the UI thread with `runOnUiThread`, and a private `handleBridgeCall` holds the same dispatch logic as before. The "Complete" branch, with its `categroyType` checks and `finish()`, stays exactly as it is. The "SearchAddress" branch keeps its "118" and "119" handling as well. Both now read from a single `fields` array instead of splitting the string repeatedly. For "Pay", `handleBridgeCall` first checks that four fields are present. A call like "Pay,wx,100" today throws ArrayIndexOutOfBoundsException at `param.split(",")[3]`. With the check it shows "Incomplete payment information." and returns. Because `String.split` drops trailing empty strings, "Pay,wx,100," also has only three fields and is rejected the same way.

For a valid request, `handleBridgeCall` calls `startPayment`, which owns a `paying` flag. If a payment is already running, it shows "Payment in progress, please wait." and does nothing more. Otherwise it sets the flag, remembers the request in `pendingRequest`, and executes a new `PaymentTask`, which it keeps in `paymentTask`. With this in place, the double tap on "Pay,wx,100,A1" produces one post and one toast instead of two posts.

The flag is cleared through `finishPayment` at each point where the payment can end. That happens in `onPostExecute` when no charge came back, in `onPostExecute` when the activity is already finishing, in a new `onCancelled`, and at the top of the request-code-1 branch of `onActivityResult`. It is deliberately not cleared when the payment screen is launched, because the payment is still in progress until its result arrives. If the activity is recreated while the payment screen is open, the new instance starts with the flag false. That is the safe direction: a stale flag must never block all later payments.

For progress, `PaymentTask` gains an `onPreExecute` that calls `showProgress`. That method creates a non-cancelable `ProgressDialog` reading "Submitting order..." once and shows it. `onPostExecute` and `onCancelled` call `dismissProgress`, which checks `isShowing()` first. A new `onDestroy` cancels any running task and dismisses the dialog, so the dialog does not leak if the screen closes mid-post. A finished task ignores `cancel`, so calling it on a task whose payment screen is already open is harmless. I considered a cancelable dialog, but letting the user dismiss it while the post continues would reopen the door to a second payment.

In `onActivityResult` I guard against a null `data` or null extras under `RESULT_OK`, and compare with `"success".equalsIgnoreCase(result)` so a missing result no longer throws. On success, `pendingRequest` is cleared and `completePayOrder()` is called as before. On "cancel" the existing "User canceled" toast is shown. On "invalid" the existing "An invalid Credential was submitted." text is shown, which finally gives that message a reachable home. The dead duplicate branch goes away. The `RESULT_CANCELED` branch keeps its "User canceled" toast. Any other value still does nothing, as today.

For "fail", `showRetryDialog` builds its message with `describeFailure`. That helper starts from "The payment did not go through." and appends `errorMsg` and `extraMsg` on new lines when they are non-empty. With `error_msg` "channel_returns_fail" and no extra message, the dialog reads "The payment did not go through.\nchannel_returns_fail". The dialog offers "Retry" and "Cancel". Retry calls `startPayment` with the remembered request, so it goes through the same in-flight guard. The dialog is skipped if the activity is finishing or there is nothing to retry.

I chose to retry only on "fail". A missing charge from the order post keeps its current toast and simply allows a new attempt. That keeps the existing message text and avoids offering a retry after the payment screen reported an invalid credential, where repeating the same request would probably fail again.

I also considered telling the page about failures through a new JavaScript function. That would add a call the server-rendered page does not define, so I keep the page contract unchanged: the page still only receives `completePayOrder()` and `setAddress`. The Javadoc above `onActivityResult` now says that all outcomes are reported, not just success.

Nothing that other classes use changes. `addressValue` stays a public static string read in `onResume`, and the intent extras "param" and "categroyType" are read as before. The URL and the posted fields channel, amount and orderId are untouched.

Tests should pin down several behaviours. A second Pay while the first is in flight must not start another task. A three-field Pay must produce the toast rather than a crash. A "fail" result must show the retry dialog with the error text, and Retry must post the same channel, amount and orderId again. A "success" result must still load `javascript:completePayOrder()`. And `RESULT_OK` with null data must not crash.

@@ -9,7 +9,10 @@
 package com.galmetra.youhuohuodong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,6 +56,16 @@
 	 */
 	public static String addressValue = "";
 	private WebView webView;
+	/**
+	 * The order currently being paid, kept so that a failed payment can be retried.
+	 */
+	private PaymentRequest pendingRequest;
+	private PaymentTask paymentTask;
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment an order is posted until the payment screen reports back.
+	 */
+	private boolean paying = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,39 +99,14 @@
 		webView.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public void clickFromJS(final String param) {
-				if(DataUtil.isNotNullOrEmpty(param)){
-					String type = param.split(",")[0];
-					if(type.equals("Complete")){
-						if(DataUtil.isNotNullOrEmpty(categroyType)){
-							// Only categroyType "1" or "true" sets isFromShopCar here, while the
-							// return button sets it for any non-empty value.
-							if("1".equals(categroyType)){
-								QucikBuyHomeActivity.isFromShopCar = true;
-							}else if("true".equals(categroyType)){
-								QucikBuyHomeActivity.isFromShopCar = true;
-							}
-						}
-						finish();
-					}else if(type.equals("Pay")){
-						// The fields map in order: "Pay,X,Y,Z" gives channel X, amount Y and
-						// orderId Z. AsyncTask keeps the HTTP post off the UI thread.
-						new PaymentTask().execute(new PaymentRequest(param.split(",")[1],param.split(",")[2],param.split(",")[3]));
-					}else if(type.equals("SearchAddress")){
-						// Only the codes "118" and "119" open a picker; any other value does
-						// nothing.
-						if("118".equals(""+param.split(",")[1])){
-							Intent intentArea = new Intent(OrderActivity.this,PersonalResumeEditDetailActivity.class);
-							intentArea.putExtra("type","9");
-							intentArea.putExtra("value", "order");
-							startActivity(intentArea);
-							overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-						}else if("119".equals(""+param.split(",")[1])){
-							Intent intentArea = new Intent(OrderActivity.this,QuickBuyFirstAreaActivity.class);
-							startActivity(intentArea);
-							overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-						}
+				// Bridge calls arrive on a WebView thread; the activity, dialogs and AsyncTask
+				// must be driven from the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleBridgeCall(param);
 					}
-				}
+				});
 			}
 		}, "bridge");
 
@@ -136,6 +124,114 @@
 		});
 	}
 	
+	private void handleBridgeCall(String param) {
+		if(DataUtil.isNotNullOrEmpty(param)){
+			String[] fields = param.split(",");
+			String type = fields[0];
+			if(type.equals("Complete")){
+				if(DataUtil.isNotNullOrEmpty(categroyType)){
+					// Only categroyType "1" or "true" sets isFromShopCar here, while the
+					// return button sets it for any non-empty value.
+					if("1".equals(categroyType)){
+						QucikBuyHomeActivity.isFromShopCar = true;
+					}else if("true".equals(categroyType)){
+						QucikBuyHomeActivity.isFromShopCar = true;
+					}
+				}
+				finish();
+			}else if(type.equals("Pay")){
+				// The fields map in order: "Pay,X,Y,Z" gives channel X, amount Y and
+				// orderId Z. A call with fewer fields is rejected instead of crashing.
+				if(fields.length < 4){
+					Toast.makeText(OrderActivity.this, "Incomplete payment information.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startPayment(new PaymentRequest(fields[1], fields[2], fields[3]));
+			}else if(type.equals("SearchAddress")){
+				// Only the codes "118" and "119" open a picker; any other value does
+				// nothing.
+				if("118".equals(""+fields[1])){
+					Intent intentArea = new Intent(OrderActivity.this,PersonalResumeEditDetailActivity.class);
+					intentArea.putExtra("type","9");
+					intentArea.putExtra("value", "order");
+					startActivity(intentArea);
+					overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+				}else if("119".equals(""+fields[1])){
+					Intent intentArea = new Intent(OrderActivity.this,QuickBuyFirstAreaActivity.class);
+					startActivity(intentArea);
+					overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts posting the order unless a payment is already under way, so that repeated taps
+	 * on the page cannot create several charges. AsyncTask keeps the HTTP post off the UI thread.
+	 */
+	private void startPayment(PaymentRequest request) {
+		if (paying) {
+			Toast.makeText(this, "Payment in progress, please wait.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		paying = true;
+		pendingRequest = request;
+		paymentTask = new PaymentTask();
+		paymentTask.execute(request);
+	}
+
+	private void finishPayment() {
+		paying = false;
+		paymentTask = null;
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Submitting order...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private static String describeFailure(String errorMsg, String extraMsg) {
+		StringBuilder message = new StringBuilder("The payment did not go through.");
+		if (DataUtil.isNotNullOrEmpty(errorMsg)) {
+			message.append("\n").append(errorMsg);
+		}
+		if (DataUtil.isNotNullOrEmpty(extraMsg)) {
+			message.append("\n").append(extraMsg);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Offers to pay the same order again after the payment screen reported a failure.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || pendingRequest == null) {
+			return;
+		}
+		final PaymentRequest request = pendingRequest;
+		new AlertDialog.Builder(this)
+			.setTitle("Payment failed")
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startPayment(request);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean t = false;
@@ -149,28 +245,34 @@
 	}
 
 	/**
-	 * onActivityResult 获得支付结果，支付成功时通知页面完成订单。
+	 * onActivityResult 获得支付结果，支付成功时通知页面完成订单，失败、取消或无效时提示用户。
 	 */
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 matches the one used by PaymentTask.onPostExecute.
 		if (requestCode == 1) {
-			if (resultCode == Activity.RESULT_OK) {
+			// The payment screen has reported back, so another payment may be started.
+			finishPayment();
+			if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
 				String result = data.getExtras().getString("pay_result");
 				String errorMsg = data.getExtras().getString("error_msg");
 				String extraMsg = data.getExtras().getString("extra_msg");
-				// Only a "success" result, in any letter case, tells the page to complete the
-				// order; other results under RESULT_OK change nothing.
-				if(result.equalsIgnoreCase("success")){
+				// A "success" result, in any letter case, tells the page to complete the order;
+				// a failure offers a retry, and cancel or invalid results are reported.
+				if("success".equalsIgnoreCase(result)){
+					pendingRequest = null;
 					webView.loadUrl("javascript:completePayOrder()");
-				}
-			} 
-			else if (resultCode == Activity.RESULT_CANCELED) {    
+				}else if("fail".equalsIgnoreCase(result)){
+					showRetryDialog(describeFailure(errorMsg, extraMsg));
+				}else if("cancel".equalsIgnoreCase(result)){
+					Toast.makeText(this, "User canceled", Toast.LENGTH_SHORT).show();
+				}else if("invalid".equalsIgnoreCase(result)){
+					Toast.makeText(this, "An invalid Credential was submitted.", Toast.LENGTH_SHORT).show();
+				}
+			}
+			else if (resultCode == Activity.RESULT_CANCELED) {
 				Toast.makeText(this, "User canceled", Toast.LENGTH_SHORT).show();
-			}  
-			else if(resultCode == Activity.RESULT_CANCELED){    
-				Toast.makeText(this, "An invalid Credential was submitted.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -215,6 +317,11 @@
 
 	class PaymentTask extends AsyncTask<PaymentRequest, Void, String> {
 		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+
+		@Override
 		protected String doInBackground(PaymentRequest... pr) {
 			// Only the first request passed to execute is used.
 			PaymentRequest paymentRequest = pr[0];
@@ -231,8 +338,16 @@
 		
 		@Override
 		protected void onPostExecute(String data) {
-			// No charge was had: the payment screen is not opened without one.
+			dismissProgress();
+			// A closing screen does not open the payment screen.
+			if (isFinishing()) {
+				finishPayment();
+				return;
+			}
+			// No charge was had: the payment screen is not opened without one, and another
+			// payment may be started.
 			if (DataUtil.isNullOrEmpty(data)) {
+				finishPayment();
 				Toast.makeText(OrderActivity.this, "An invalid Credential was submitted.", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -246,8 +361,24 @@
 			intent.putExtra(PaymentActivity.EXTRA_CHARGE,data);
 			startActivityForResult(intent, 1);
 		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			finishPayment();
+		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stop an order post that is still running and drop its dialog with the screen.
+		if (paymentTask != null) {
+			paymentTask.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		// 地址作为JS字符串字面量传入，避免引号破坏脚本
